Tapping delete on a row in the car list opens a confirmation that only asks "确定删除？". It doesn't say which car is about to go, or that the car is the current default. With several similar cars it is easy to confirm the wrong one, and losing the default by accident is worse. The confirmation should identify the car by its name and plate number, using whichever of the two exist, and should say so when it is the default car. A car with neither keeps today's question. Confirming and cancelling should work as they do now.

The confirmation for deleting a car is built in showDialog_confirm, which takes a model id and a position. Neither is something a person can recognise, and the dialog makes no attempt to use them for its text: dialog_msg always gets the fixed string "确定删除？". The user has to remember which row's delete button was touched, and the dialog offers nothing to check that memory against.

The cause is what gets handed over. The delete listener in getView has the whole row item in hand as model, yet it passes only model.getModel_id() and the position. By the time the message is set, the name, the plate number and the default flag have been dropped. So the need is less about new data than about letting the dialog see the item the row was already drawn from.

I could keep the id parameter and have the dialog look the item up by position in the list. That would work in the simple case, but it adds another dependence on the index for something the listener already holds directly. Passing the MessageItem is simpler, and it means that the car named in the question and the id sent to Del_model come from the same object. Position still travels alongside, because Del_model takes it as its second argument today and I have no reason to alter that call's shape.

For the wording I want the existing question to stay recognisable. The car goes inside it in quotation marks, with the plate number in parentheses after the name. Take a car named "小轿车" with plate "京A12345" that is not the default. Today the dialog reads "确定删除？"; with the change it reads "确定删除“小轿车（京A12345）”？". If the same car has the default flag "1", a second line follows: "该车是当前的默认车型". Today that case looks exactly like any other.

Either piece of text can be absent. A plate number in particular is probably often blank, since a car can be saved before its owner fills that in. I treat null and the empty string alike for both fields. With only a name the quotation holds the name, with only a plate it holds the plate, and with neither there are no quotation marks at all, so the result is "确定删除？" just as now. I don't want an empty pair of quotes or the word null to reach the screen, which careless concatenation would produce.

The default notice needs the same rule the list uses to decide which row carries the selected mark. In getView that is a non-null getIs_default() equal to "1". Writing that condition a second time would let the two drift, and a dialog that disagrees with the check mark beside it would be worse than no notice. So I put the rule in one small method, isDefaultCar, and use it in both places. The condition is identical, so the row marks and the AppConfig assignments under it behave as before.

Timing matters a little here. The flag on an item can probably change after its row is drawn, when the user picks another default. Composing the message when the dialog opens, rather than when the row is bound, means it reads the item's flag as it is at that moment. Building the string inside showDialog_confirm gives that for free, whereas passing a finished string captured during binding would not.

I keep the notice informational. It says the car is the default one and makes no claim about what becomes the default afterwards, because that choice probably belongs to the server and the dialog shouldn't promise an outcome. The confirm button still calls Del_model with the model id and the position and then dismisses the dialog, and the cancel path is not involved. The comment above the confirm listener speaks of a captured id, so it has to speak of the car instead.

The one thing outside this code that needs checking is the dialog_01 layout. The message can now be longer and can contain a line break, so dialog_msg must not be restricted to a single line or a fixed height that clips it. A long model name on a narrow screen is the case to look at. As for callers, HomeActivity starts this screen with a "source" extra and GenHuanDianPingActivity refers to it by class; neither is affected, since the methods I touch are private or belong to the private SlideAdapter class.

Tests should pin down the message for the four combinations of name and plate, with null and "" both counted as absent, and then the default flag at "1", "0" and null. The neither-present, non-default case should equal "确定删除？" exactly. It is also worth checking by hand that confirming sends the id of the car named in the dialog, and that the row with the selected mark is the one whose dialog carries the extra line.

@@ -302,7 +302,11 @@
 
     }
 
-    private void showDialog_confirm(final String id, final int position) {
+    /**
+     * Asks before deleting car, the item shown at position. The same item supplies both the text
+     * of the question and the id sent to Del_model.
+     */
+    private void showDialog_confirm(final MessageItem car, final int position) {
         // The dialog is shown before its window content is set; the custom dialog_01 layout is
         // placed in the window after show().
         final AlertDialog dialog = new AlertDialog.Builder(MyCarListActivity.this, R.style.dialog).create();
@@ -313,7 +317,7 @@
         TextView dialog_msg = (TextView) window.findViewById(R.id.dialog_msg);
         TextView text_cancel = (TextView) window.findViewById(R.id.text_cancel);
         TextView text_ok = (TextView) window.findViewById(R.id.text_ok);
-        dialog_msg.setText("确定删除？");
+        dialog_msg.setText(getDeleteMessage(car));
         text_cancel.setText("取消");
         text_ok.setText("确定");
         text_cancel.setOnClickListener(new View.OnClickListener() {
@@ -322,15 +326,52 @@
                 dialog.dismiss();
             }
         });
-        // id and position are captured when the delete button is tapped; the dialog closes right
+        // car and position are captured when the delete button is tapped; the dialog closes right
         // after the request starts, while the progress dialog covers the wait.
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Del_model(id, position);
+                Del_model(car.getModel_id(), position);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the question of the delete dialog. It names the car by name and plate number, for
+     * example 确定删除“小轿车（京A12345）”？, leaving out whichever is missing, and adds a second
+     * line when the car is the default one.
+     */
+    private String getDeleteMessage(MessageItem car) {
+        String name = car.getName();
+        String plate = car.getPlatenumber();
+        boolean hasName = name != null && !name.equals("");
+        boolean hasPlate = plate != null && !plate.equals("");
+
+        StringBuilder message = new StringBuilder("确定删除");
+        // With neither name nor plate number no quotation marks are added, which leaves the plain
+        // question.
+        if (hasName && hasPlate) {
+            message.append("“").append(name).append("（").append(plate).append("）”");
+        } else if (hasName) {
+            message.append("“").append(name).append("”");
+        } else if (hasPlate) {
+            message.append("“").append(plate).append("”");
+        }
+        message.append("？");
+
+        if (isDefaultCar(car)) {
+            message.append("\n该车是当前的默认车型");
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when car is flagged as the default one. The row's check mark and the delete dialog both
+     * use this, so they always agree.
+     */
+    private boolean isDefaultCar(MessageItem car) {
+        return car.getIs_default() != null && car.getIs_default().equals("1");
     }
 
     /**
@@ -554,7 +595,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDialog_confirm(model.getModel_id(), position);
+                    showDialog_confirm(model, position);
                 }
             });
 
@@ -568,7 +609,7 @@
             // Drawing the default row also writes carList.get(position) into AppConfig.loginModel
             // and AppConfig.myCarType, so the app-wide current car is refreshed whenever that row
             // is rendered; this depends on carList and mMessageItems sharing indices.
-            if (model.getIs_default() != null && model.getIs_default().equals("1")) {
+            if (isDefaultCar(model)) {
                 AppConfig.loginModel.setModel(carList.get(position));
                 AppConfig.myCarType = carList.get(position);
                 holder.image_check.setImageDrawable(getResources().getDrawable(R.drawable.danxuanxuanzhong));
